ResponseHandlerFunction takes its receiver as Any? and its target as a bare kind number, so nothing ties the two together. A receiver that does not match the kind compiles and only fails when the function is invoked. A kind other than 0 or 1 is worse, because the function then describes itself as the client method but invokes the adapter.

Callers need a way to build the function for either target in which the compiler checks the receiver and the argument. An unknown kind should be refused at construction. Existing constructor calls with kind 0 or 1 must keep working as they do now.

The class adapts two bound methods to one function shape and uses kind to tell them apart. Kind 0 passes a JSONObject to SocialApiClient.handleResponseData, and kind 1 passes a RowDiffUtilResult to FragmentRowAdapter.updateData. The constructor accepts the receiver as Any? and kind as an Int, so the pairing exists only in the comments. A caller has to know which number goes with which class, and the compiler cannot help.

The first consequence is a late failure. If I write ResponseHandlerFunction(adapter, 0) with a FragmentRowAdapter, construction succeeds. The error appears only when invoke reaches the cast to SocialApiClient and throws ClassCastException. For a callback, that point can be far from the line that made the mistake, so the stack trace is of little help in finding the wrong pairing.

The second consequence comes from two tests that disagree. The superclass arguments test kind != 1, so every value except 1 selects the client owner, name and signature. The when in invoke handles 0 as the client, and its else branch sends every other value to the adapter. The two agree for 0 and 1 and contradict each other for everything else.

Kind 2 shows this clearly. Today ResponseHandlerFunction(client, 2) records SocialApiClient as its owner, and invoke then tries to cast that client to FragmentRowAdapter and throws. With an adapter as the receiver and kind 2, the call to updateData goes through, but the function still reports SocialApiClient as its owner. Neither result is something a caller could want, so I treat any value outside 0 and 1 as an error. Construction will now throw IllegalArgumentException with the message "Unknown response handler kind: 2" in both cases.

For the typed route I add two factories to the companion, forClient and forAdapter. Each takes the concrete receiver type and supplies the kind itself, so the wrong pairing cannot be written through them. The adapter parameter is FragmentRowAdapter<*>, the same star-projected type that invoke already casts to, so any row type is accepted. Both parameters are non-null, which also rules out a null receiver on this route.

I declare the return types as (JSONObject) -> Any? and (RowDiffUtilResult) -> Any? instead of ResponseHandlerFunction. The class implements (Any?) -> Any?, and function types are contravariant in their parameter, so an instance fits both narrower types without a cast or a wrapper. Returning the class would leave the argument unchecked, and a caller could still hand a JSONObject to the adapter function. The adapter factory cannot promise Unit, because the implemented type returns Any?, although the value it yields is still Unit.

I considered splitting the class in two, one per target, which would remove kind altogether. That would break anything that calls the constructor or reads the kind field, and both are public. I also considered working the kind out from the receiver's runtime type, but that still accepts Any? and moves the failure no earlier than construction. Factories on top of the existing constructor give the compile-time check and leave current callers alone.

The numbers themselves get names, KIND_CLIENT for 0 and KIND_ADAPTER for 1. They are const val, so the compiler inlines them and they are safe to use in the superclass constructor arguments, before the instance is initialised. I use KIND_ADAPTER in all three superclass conditions and KIND_CLIENT in the when, so that both ends of the class refer to the same definitions. The else branch in invoke can stay, because after the new check only KIND_ADAPTER can reach it.

The check for unknown kinds goes in an init block, which runs after the superclass constructor. The superclass arguments are therefore still evaluated for a bad kind, but the exception means no caller ever receives that instance. I do not add a receiver check to the constructor. A mismatched receiver with a valid kind keeps failing in invoke as it does now, and the header comment points to the factories for callers who want that caught earlier. The comment about the encoded name and signature moves down next to the decoders, since the companion no longer holds only those, and the encoded values are untouched.

A test should pin down that forClient returns whatever handleResponseData returns for a given JSONObject, and that forAdapter calls updateData with the given result and yields Unit. It should cast each returned function to ResponseHandlerFunction and check that kind is 0 and 1 respectively. It should also build the function through the constructor with kinds 0 and 1 and see the same behaviour. Finally, kinds 2 and -1 should throw IllegalArgumentException at construction, whichever receiver is passed.

@@ -5,7 +5,9 @@
  * FragmentRowAdapter.updateData and returns Unit. The superclass call records arity 1, the
  * receiver, the owning class, a method name and a signature, and the companion decoders rebuild
  * the name and signature strings during construction. The receiver must be an instance of the
- * class that matches the kind, or the cast in invoke fails.
+ * class that matches the kind, or the cast in invoke fails. The forClient and forAdapter factories
+ * supply the kind for a typed receiver and return a function with a typed argument, so the compiler
+ * checks both; prefer them to calling the constructor with a kind directly.
  */
 package com.sellerex.id.api
 
@@ -17,31 +19,39 @@
 /**
  * FunctionReferenceImpl arguments are arity 1, the bound receiver, the owner class, the name, the
  * signature and flags 0. Owner, name and signature are each picked by the same kind test, so kind
- * 1 selects the adapter trio and kind 0 the client trio.
+ * 1 selects the adapter trio and kind 0 the client trio. The companion names these values
+ * KIND_ADAPTER and KIND_CLIENT; any other kind is rejected with IllegalArgumentException.
  */
-class ResponseHandlerFunction(receiver: Any?, @JvmField val kind: Int) : FunctionReferenceImpl(1, receiver, if (kind != 1) {
+class ResponseHandlerFunction(receiver: Any?, @JvmField val kind: Int) : FunctionReferenceImpl(1, receiver, if (kind != KIND_ADAPTER) {
    SocialApiClient::class.java
 } else {
    FragmentRowAdapter::class.java
-}, if (kind != 1) {
+}, if (kind != KIND_ADAPTER) {
    // The seed is a constant expression evaluated on each construction; the char array becomes a
    // String and is interned, so repeated constructions share one name instance.
    String(clientNameChars((0x281d89db xor 0x4235586c) + 52)).intern()
 } else {
    String(adapterNameChars(2112683208 - 1844357055 - 80)).intern()
-}, if (kind != 1) {
+}, if (kind != KIND_ADAPTER) {
    // Signatures are built the same way as names, each from its own decoder and seed.
    String(clientSignatureChars((0x204fa4fa xor 0x452125a2) - 113)).intern()
 } else {
    String(adapterSignatureChars(345870231 - 233426969 + 90)).intern()
 }, 0), (Any?) -> Any? {
+   init {
+      // The superclass arguments treat every kind but KIND_ADAPTER as the client, while invoke
+      // treats every kind but KIND_CLIENT as the adapter. Only these two values agree in both
+      // places, so anything else is refused here.
+      require(kind == KIND_CLIENT || kind == KIND_ADAPTER) { "Unknown response handler kind: $kind" }
+   }
+
    override fun invoke(p1: Any?): Any? {
       // Dispatch reads boundReceiver, the receiver stored by the superclass, and casts both it and
       // the argument to the types for this kind; an argument of the wrong type throws
       // ClassCastException.
       when (kind) {
          // Whatever handleResponseData produces is returned unchanged through the Any? result.
-         0 -> return (boundReceiver as SocialApiClient).handleResponseData(p1 as JSONObject)
+         KIND_CLIENT -> return (boundReceiver as SocialApiClient).handleResponseData(p1 as JSONObject)
          else -> {
             (boundReceiver as FragmentRowAdapter<*>).updateData(p1 as RowDiffUtilResult)
             // updateData's result is not passed on; Unit is returned so the function still yields
@@ -51,8 +61,36 @@
       }
    }
 
-   // The referenced name and signature are stored encoded; each decoder rebuilds its characters from the seed.
    companion object {
+      /** Kind whose target is SocialApiClient.handleResponseData. */
+      const val KIND_CLIENT = 0
+
+      /** Kind whose target is FragmentRowAdapter.updateData. */
+      const val KIND_ADAPTER = 1
+
+      /**
+       * Returns a function that passes its argument to handleResponseData on the given client and
+       * returns that result.
+       */
+      @JvmStatic
+      fun forClient(client: SocialApiClient): (JSONObject) -> Any? {
+         // ResponseHandlerFunction accepts Any?, so it also serves as a function of the narrower
+         // argument type without a cast.
+         return ResponseHandlerFunction(client, KIND_CLIENT)
+      }
+
+      /**
+       * Returns a function that passes its argument to updateData on the given adapter. The value
+       * it yields is always Unit, although the declared result is Any?.
+       */
+      @JvmStatic
+      fun forAdapter(adapter: FragmentRowAdapter<*>): (RowDiffUtilResult) -> Any? {
+         return ResponseHandlerFunction(adapter, KIND_ADAPTER)
+      }
+
+      // The referenced name and signature are stored encoded; each decoder below rebuilds its
+      // characters from the seed.
+
       /**
        * Builds a 10-character array. Slot 8 comes from the seed, and every other slot is slot 8,
        * or a slot already derived from it, XORed with a small constant, so the whole array depends
